The display tests only ever push a change in one direction: a grid is removed, a filter is switched on, a label is selected. Nothing checks that undoing the change brings back what was drawn before. A display that keeps a stale merge or a stuck flag after the reverse step would still pass every test. I would like the suite to also undo the changes it can undo within its own setup, check that the earlier drawing returns, and say so in the class description. No existing check should be dropped or loosened.

Each test here starts from setUp: cubes A and B sit side by side, a disabled grid surrounds A, and a GridDisplayManager adds all three to the scene. A's drawn faces sum to 20 and it has 8 drawn edges. The tests then change something and check the result. processEventsFollowsTheModel removes B and sees 24. viewOptionsChangeWhatIsDrawn turns the outline filter on and sees no edges. nameLabel selects the label and sees yellow. textSourcesFollowEventsAndFilter filters the text source and sees it hidden. None of them goes back.

That leaves one class of bug untested. Suppose a display only ever takes faces away when a neighbour disappears, and never rebuilds when one reappears. Or suppose a visibility flag is set on filtering and never cleared. Every current assertion would still hold. The reverse step is cheap to express with calls the tests already make, so I want each one-way check to gain its counterpart.

The biggest case is the merge. I add a separate test rather than extend processEventsFollowsTheModel, because that test also selects A, adds a vent and recolours the default surface. A re-add of B in the middle would tangle with those. The new test removes B and processes a batch with the removal event on the Grid channel, then checks 24, exactly as the existing test does but without the selection. Then it calls mod.getGridManager().add(b), the same add that setUp reaches through a method reference, records objAdded(b) on the Grid channel, and processes again. A should be back to 20 and 8 edges. B is the same 2x2x2 cube on the other side of the shared face, so by symmetry its display should also show 20 and 8.

I fetch the displays from grids.getDisplay after each processEvents call instead of keeping the one fetched first. The existing test also fetches A's display only after the batch. I do not want the new test to depend on whether the manager keeps or replaces display objects when the grid set changes.

For the outline filter, I put the reversal directly into viewOptionsChangeWhatIsDrawn, right after the assertion that no edges are drawn. Turning GridVis.Outline off should give the 8 edges that setUp produced, since nothing else has changed yet. I then turn the filter on again, so the rest of that test runs exactly as before: the colour notice, the orthographic camera, the snapper and the later unfiltering. Its later assertions keep their meaning because they still start from a filtered outline.

In nameLabel, the comment already says a RenderString's colour is fixed when it is built. So after setSelected(false) I fetch the string again from name.getStrings() and expect Color.GREEN, the colour the test asserts before selection. The existing yellow check stays where it is.

In the text test, I clear the filter on IDisplayableTextSrc right after the assertFalse on visibility and expect isVisible to be true. Filtering should hide the display, not take it out of the scene, so I also assert that the scene still holds two renderable objects: the grid renderer and the text display. This matches the test's own comment that the text display is object 1, and the later check that removal leaves one. The removal step that follows does not care whether the display was visible, so the final assertion of size 1 still applies.

Some reversals I leave out. Undoing the selection or the vent would need model calls the tests do not make anywhere, and I prefer to stay with operations the suite already relies on. Restoring the default surface colour would need the original colour. The only way to capture it is through getBoundaryColor, and that assumes the boundary colour equals the surface colour exactly. The tests show red going to red, but that is not enough to assume it in general.

Worked values: before the change, the merge sequence stops at removal with A at 24 and nothing more. After it, the same sequence continues with B re-added. A reads 20 (24 less the shared 2x2 face) with 8 edges, and B reads 20 with 8 edges. In the filter test, Outline on still gives an empty edge list. Outline off now gives 8, and Outline on again restores the state the following steps expect.

The class comment describes the fixture and what is measured. I extend it with one sentence saying that changes which can be undone are undone too, with a check that the earlier drawing returns. I re-wrap only the line where the sentence goes. The JUnit note about fresh instances per test stays, and it matters here: the new merge test runs on its own fixture, with B present at the start.

@@ -2,7 +2,8 @@
  * Builds a model with cubes A and B side by side and a disabled grid around A. It lets a
  * GridDisplayManager add all three to a scene, then checks drawn faces, edges, colours and
  * visibility as events, view options and the camera change. Face lists are measured by their
- * summed area. JUnit builds a new instance for each test, so a selection or colour set in one test
+ * summed area. Changes that can be undone are undone as well, to check that the earlier drawing
+ * returns. JUnit builds a new instance for each test, so a selection or colour set in one test
  * is not seen by another. Further tests cover a name label, text displays, support URLs, merging
  * grids directly and how an event channel sorts changes.
  */
@@ -116,10 +117,38 @@
 	}
 
 	@Test
+	public void reAddingAGridRestoresTheMerge() {
+		Events events = new Events();
+		mod.getGridManager().remove(b);
+		events.getChannel(Grid.class).objRemoved(b);
+		grids.processEvents(events, new EventResult());
+		// Alone, A draws all 24 of its surface.
+		assertEquals(24, area(grids.getDisplay(a).getDrawnFaces()), 1e-9);
+		events = new Events();
+		// B comes back with an add event on the same channel, so the shared side is hidden again.
+		mod.getGridManager().add(b);
+		events.getChannel(Grid.class).objAdded(b);
+		grids.processEvents(events, new EventResult());
+		// Displays are fetched again, as the manager may have rebuilt them.
+		GridDisplay d = grids.getDisplay(a);
+		assertEquals(20, area(d.getDrawnFaces()), 1e-9);
+		assertEquals(8, d.getDrawnEdges().size());
+		// B is the same cube on the other side of the shared face, so it matches A.
+		GridDisplay e = grids.getDisplay(b);
+		assertEquals(20, area(e.getDrawnFaces()), 1e-9);
+		assertEquals(8, e.getDrawnEdges().size());
+	}
+
+	@Test
 	public void viewOptionsChangeWhatIsDrawn() {
 		GridDisplay d = grids.getDisplay(a);
 		filter.setFiltered(GridVis.Outline.class, true);
 		assertTrue(d.getDrawnEdges().isEmpty());
+		// Lifting the filter brings back the 8 edges from setUp; it is then set again for the steps
+		// below.
+		filter.setFiltered(GridVis.Outline.class, false);
+		assertEquals(8, d.getDrawnEdges().size());
+		filter.setFiltered(GridVis.Outline.class, true);
 		mod.getSimParams().getMisc().getSurfDefault().setColor(Color.RED);
 		// Here the new colour reaches the display through the view's colour notice, not through an
 		// event batch.
@@ -150,6 +179,9 @@
 		RenderString s = name.getStrings().get(0);
 		assertEquals("A", s.getText());
 		assertEquals(Color.YELLOW, s.getColor());
+		// Clearing the selection turns a freshly fetched string green again.
+		name.setSelected(false);
+		assertEquals(Color.GREEN, name.getStrings().get(0).getColor());
 		List<IDisplayable> objs = new ArrayList<>();
 		// The label adds nothing for the picking target, so it cannot be picked.
 		name.getDisplayObjs(RenderTarget.PICKING, objs);
@@ -168,6 +200,10 @@
 		GeomDisplay text = (GeomDisplay) scene.getRenderableObjects().get(1);
 		filter.setFiltered(IDisplayableTextSrc.class, true);
 		assertFalse(text.isVisible());
+		// Lifting the filter shows the display again; filtering never took it out of the scene.
+		filter.setFiltered(IDisplayableTextSrc.class, false);
+		assertTrue(text.isVisible());
+		assertEquals(2, scene.getRenderableObjects().size());
 		events = new Events();
 		events.getChannel(EmptyTextSrc.class).objRemoved(EmptyTextSrc.INSTANCE);
 		texts.processEvents(events, new EventResult());
